The splash ad waits four seconds before moving on to the main screen, but the skip text never says how long is left. Users cannot tell whether the ad is about to close or is stuck, and tend to hit skip at once. The skip text should show the seconds remaining, starting at four and counting down each second, next to its existing wording. The countdown must stay in step with the real timeout, never show zero, and stop cleanly when the user taps the ad, taps skip, or leaves the screen.

Today onCreate builds a single Runnable, callback, which starts MainActivity and finishes the activity, and posts it once with handler.postDelayed(callback, 4000). Nothing else happens on a timer. The skip TextView, tv_jump, is looked up inside the null check on the intent only so a click listener can be attached. Its text comes from the layout and never changes, so nothing on screen shows the remaining wait.

The wanted behaviour is a visible countdown on that same TextView. The simplest design keeps the existing callback as the only thing that navigates, so nothing that leaves the screen changes, and adds a second Runnable, ticker, whose only job is to relabel the skip text once a second. If the ticker could navigate too, there would be two paths to MainActivity and the duplicate-launch problem that the image click already guards against would come back.

To keep the label and the real timeout in step, I am pulling the literal 4 into a constant, AD_SECONDS, and deriving both from it: the callback is posted at AD_SECONDS * 1000 ms and remainingSeconds starts at AD_SECONDS. Then changing the ad length later changes both together. The header comment and the inline comment still say four seconds, which stays true because the constant is 4, and the file's behaviour for the existing timeout is unchanged.

The label text needs care. The layout already supplies some wording for the skip text, and I do not want to add a new string resource just to hold the prefix. I read tv_jump.getText() once in onCreate, before anything overwrites it, and keep it as jumpLabel. updateJumpLabel then writes the trimmed base text, a space and the number. If the layout text is empty, it writes only the number, so the label never starts with a stray space. For example, if the layout text is "Skip", the label reads "Skip 4" right after onCreate, where today it reads "Skip" for the whole four seconds.

The tick timing has one edge to get right. The ticker is posted at 1000 ms. Each run decrements remainingSeconds, updates the label, and reposts itself only while remainingSeconds is still greater than 1. Starting from 4, the ticks at about 1 s, 2 s and 3 s show 3, 2 and 1, and then it stops. The callback fires at 4000 ms. If the ticker kept going to 0, its fourth post would land at roughly the same moment as the callback. Because small delays add up in the repeated postDelayed calls, the tick would land just after the callback rather than before it, and the user might see "0" flash on the finishing screen. Stopping at 1 means the label never shows 0, and navigation is still driven only by the callback.

Every place that removes callback must now also remove ticker, or the label would keep changing on a screen that is on its way out. The image click already calls handler.removeCallbacks(callback) before launching MainActivity and the ad target. It gets a matching removeCallbacks(ticker). The skip listener removes callback and then posts it on the view. It also removes ticker, so no tick can land between the tap and the jump. onDestroy removes both, and its comment is widened to say so. After onDestroy no tick can touch tv_jump.

Because the label is now updated outside the intent block, I am moving the findViewById for tv_jump up next to img_ad and storing it in a field. The skip listener then uses that field instead of looking the view up a second time. Attaching the listener still happens inside the null check on the intent, exactly as now, so the conditions under which skip is clickable do not change. Only the countdown now starts whether or not the intent is present, which matches the callback, since that is also posted before the check.

Threading is not a concern. handler is created in onCreate on the main thread with no arguments, so it uses the main looper, and both Runnables run there. Calling setText from the ticker is therefore safe. The anonymous ticker reposts itself with this rather than through the field, which keeps it self-contained.

I considered using a CountDownTimer instead of a hand-rolled Runnable. It would work, but the file already organises all of its timing around handler, removeCallbacks and post. A second timing mechanism would mean a second cancel path in every listener and in onDestroy. Reusing handler keeps all cancellation in the same removeCallbacks calls the code already makes. I also considered showing the countdown only when an ad is present. The timeout itself runs either way, though, so the label should reflect it either way.

Nothing callers depend on changes. StartActivity still starts this activity the same way, and the extras it reads are untouched. The Robolectric test that builds the activity still gets an activity that creates, posts its timeout and finishes after four seconds. A test for the new behaviour should check three things. After create, the skip text ends with " 4". Advancing the main looper by one second makes it end with " 3". Advancing the full four seconds starts MainActivity without the label ever showing " 0". A further case should click the skip text after one second and check that the label no longer changes while MainActivity is started.

One more edge worth pinning down: a tap on the ad image removes both runnables before startActivity. So even if the user taps in the last instant before a tick, no label update runs on the finishing activity, and the ad-target runnable posted from the click still runs as before.

@@ -3,7 +3,8 @@
  * seconds through a delayed callback on handler. Tapping the image cancels that timer and starts
  * MainActivity, then a queued runnable opens the ad target: a web page when the product id is 0,
  * otherwise that product's detail page. The skip text runs the same callback at once, and
- * onDestroy removes it so it cannot fire after the screen is gone.
+ * onDestroy removes it so it cannot fire after the screen is gone. While waiting, the skip text
+ * counts down the seconds left, driven by a second runnable that only relabels the text.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -31,8 +32,23 @@
 	 * Read from the "ad" extra; the click listener is attached only when it is present.
 	 */
 	private AdModel ad;
+	/**
+	 * How long the ad stays up before MainActivity opens; drives both the timeout and the countdown.
+	 */
+	private static final int AD_SECONDS = 4;
+
 	private Handler handler;
 	private Runnable callback;
+	/**
+	 * Relabels the skip text once a second; never navigates on its own.
+	 */
+	private Runnable ticker;
+	private TextView tv_jump;
+	/**
+	 * The skip text as set in the layout, shown before the remaining seconds.
+	 */
+	private CharSequence jumpLabel;
+	private int remainingSeconds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
 		img_ad.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         img_ad.getMeasuredWidth();
         img_ad.getMeasuredHeight(); 
+
+		tv_jump = (TextView) findViewById(R.id.tv_jump);
+		jumpLabel = tv_jump.getText();
 
 		Intent intent = getIntent();
 		handler = new Handler();
@@ -57,7 +76,21 @@
 		};
 		// After 4 seconds MainActivity opens unless a tap or leaving the ad removes this callback
 		// first.
-		handler.postDelayed(callback, 4000);
+		handler.postDelayed(callback, AD_SECONDS * 1000);
+		remainingSeconds = AD_SECONDS;
+		ticker = new Runnable() {
+			@Override
+			public void run() {
+				remainingSeconds--;
+				updateJumpLabel();
+				// Stop at 1 so the label never shows 0; the timed callback does the jump.
+				if (remainingSeconds > 1) {
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
+		updateJumpLabel();
+		handler.postDelayed(ticker, 1000);
 		if (null != intent) {
 			ad = (AdModel) intent.getExtras().getSerializable("ad");
 			if(ad!=null){
@@ -69,6 +102,7 @@
 						// Removing the timer first keeps MainActivity from being launched a second
 						// time by the delayed callback.
 						handler.removeCallbacks(callback);
+						handler.removeCallbacks(ticker);
 						// This runnable runs after the click handler returns, so the ad target is
 						// launched after MainActivity and sits above it.
 						handler.post(new Runnable() {
@@ -98,10 +132,11 @@
 				});
 			}
 			
-			((TextView) findViewById(R.id.tv_jump)).setOnClickListener(new View.OnClickListener() {
+			tv_jump.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					handler.removeCallbacks(callback);
+					handler.removeCallbacks(ticker);
 					// Posting runs the jump on the next main-loop pass instead of waiting out the
 					// remaining delay.
 					v.post(callback);
@@ -112,9 +147,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the ad cancels the timed jump.
+		// Leaving the ad cancels the timed jump and the countdown.
 		handler.removeCallbacks(callback);
+		handler.removeCallbacks(ticker);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the layout's skip text followed by the seconds left, or only the seconds when the
+	 * layout text is empty.
+	 */
+	private void updateJumpLabel() {
+		String base = jumpLabel == null ? "" : jumpLabel.toString().trim();
+		if (base.length() == 0) {
+			tv_jump.setText(String.valueOf(remainingSeconds));
+		} else {
+			tv_jump.setText(base + " " + remainingSeconds);
+		}
 	}
 	
 }
